History rows whose stored page icon URLs do not have exactly one entry per page slot lose every icon today. A row saved with only the left-page URL, for example, ends up with no icon list and no local icon paths, even though the one URL it has is perfectly usable. Such rows should still be shown. Missing trailing slots should count as "no icon", and entries beyond the last slot should be ignored. Subclasses that really need the old all-or-nothing rule should still be able to keep it.

Right now the pageicon_urls column is only parsed into the raw _urls array in onColumn. All the real work happens in onEnd, once serviceid, volumeid, catalogid and pagegroupid are known. There the whole icon block is guarded by one condition: _urls must be non-null and its length must equal DefApp.WEBAPI_PAGE_POS.length. If that holds, pageicon_urls and _paths are built slot by slot. If it does not, the else branch sets _urls to null and leaves pageicon_urls and _paths as they were. For a freshly created History they are probably still unset.

The weak spot is that strict equality. One stored URL too few, or one too many, and the row loses every icon, including the ones that sit in the correct leading positions. The loop already has a perfectly good notion of an empty slot. A null or non-http URL becomes an entry with a null URL in pageicon_urls, a null slot in _urls and a null path. So a short array is not really a different kind of data. It is the same data with its trailing slots empty, and the converter throws it away instead of saying so.

I want onEnd to first fit the raw array to the slot count and then run the existing loop unchanged. Fitting means this. An array of exactly the right length is used as it is. A shorter array is padded with null at the end. A longer array is cut at the last slot. A null array, or an empty one whose length does not match, still gives no icons at all, as before. Arrays.copyOf from the standard library does the pad-or-truncate in one call, so I need a java.util.Arrays import next to the existing ArrayList one.

The code suggests another option: loosen the condition and let the loop index up to the smaller of the two lengths. That would leave pageicon_urls and _paths shorter than the slot count. It would also break the property the loop comment relies on, that _urls, pageicon_urls and _paths agree slot by slot. Whatever reads pageicon_urls probably expects one entry per page position. Padding keeps every output at full length and reuses the loop's own null handling, so I prefer it.

Truncating a longer array is more of a judgement call than padding. The extra entries could mean the stored value is damaged, and rejecting it would be defensible. But the loop already assigns meaning by position: index 0 is LEFT and every later index is RIGHT. The leading entries line up with the leading slots whether or not anything follows. Keeping them matches the padding behaviour and treats both directions of mismatch alike.

Since the constructor is protected, subclassing is expected. A subclass may depend on the strict rule. So I add a small overridable hook, acceptsPartialIconUrls. It returns true by default, and returning false restores the old behaviour, where a count mismatch clears _urls. The fitting logic goes into a private helper, fitToSlots. It checks for a null array first, then exact length, then the empty array, then the hook, and only then copies.

The order of those checks matters for one corner. If DefApp.WEBAPI_PAGE_POS were ever empty, the current code would accept a zero-length array and build empty lists. Checking exact equality before rejecting empty arrays keeps that outcome identical.

In onEnd I assign the fitted result back to getData()._urls and change the guard to a plain null check. The else branch that cleared _urls is no longer needed, because fitToSlots already returns null in exactly the cases where clearing is wanted. When the guard is false, _urls is therefore still null afterwards. When it is true, _urls now has slot length, just as it always did when the block ran. Code reading _urls after conversion sees the same two shapes as before, null or full length, and never a short array.

Several comments have to follow the code. The block comment above the guard describes only the exact-length rule, so it must describe fitting and the remaining cases where nothing is built. The comment on the pageicon_urls case in onColumn names what onEnd builds, so it should also mention fitting to the slot count. The header comment says onEnd checks the URLs and builds the list. It needs a clause saying the array is fitted to the page slots first. The loop comments stay true as written.

Take as an example a row whose pageicon_urls column parses to the single entry "http://example/1.png", with two slots assumed. Today the length 1 does not equal 2, so _urls becomes null and pageicon_urls and _paths stay unset. With the change, _urls becomes ["http://example/1.png", null]. pageicon_urls holds a LEFT entry with that URL and a RIGHT entry with null. _paths holds the CatalogBrowseIcon path built with WEBAPI_PAGE_POS[0] and index 0, followed by null.

A second example, still with two slots, is a parsed array of ["http://a", "http://b", "http://c"]. Today it is discarded the same way. Afterwards it is cut to ["http://a", "http://b"], which gives LEFT "http://a" and RIGHT "http://b" with a path for each, and "http://c" is dropped. An array that already has the right length, such as ["", "http://b"], goes through exactly as before: the empty first slot becomes null because it does not start with "http".

Other edge cases stay as they were. A null _urls, because the column was absent or getString2Array gave null, still leaves the icon fields untouched. A zero-length array against a non-empty slot table still gives no icons. The pagedisplay fallback to "T" runs after the icon block and does not depend on it. Padded slots never reach AppUtil.getEnumPath, because the path is only derived for a non-null URL, so no path is made up for a missing icon.

Tests should cover each case. An exact-length array must give the same three fields as today. A short array must be padded with null slots, with LEFT and RIGHT assigned by index and null paths in the padded positions. A long array must be truncated to the slot count. Null and empty arrays must leave _urls null and pageicon_urls unset. A subclass overriding acceptsPartialIconUrls to false must see the old clearing for both short and long arrays.

@@ -1,8 +1,9 @@
 /*
  * Turns a history page group row into a Structs.History. onColumn copies each column into the
  * matching field; the pageicon_urls column is parsed into the raw _urls array rather than the
- * public list. onEnd then checks those URLs and builds pageicon_urls and the local icon paths in
- * _paths from them, and it supplies a default for pagedisplay.
+ * public list. onEnd then fits that array to the page slots, checks those URLs and builds
+ * pageicon_urls and the local icon paths in _paths from them, and it supplies a default for
+ * pagedisplay.
  */
 package com.welterel.icata.android.search.converter.history;
 
@@ -15,6 +16,7 @@
 import com.welterel.icata.android.util.app.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.welterel.icata.commons.api.types.enums.PagePosition;
 import jp.co.welterel.icata.commons.api.types.structs.ICataPageiconurl;
@@ -78,9 +80,9 @@
                 getData().pagenumbers = getString();
                 return true;
             case pageicon_urls:
-                // Only the raw array is stored at this point; onEnd builds pageicon_urls and
-                // _paths from it once serviceid, volumeid, catalogid and pagegroupid have also
-                // been read.
+                // Only the raw array is stored at this point; onEnd fits it to the page slots and
+                // builds pageicon_urls and _paths from it once serviceid, volumeid, catalogid and
+                // pagegroupid have also been read.
                 getData()._urls = getString2Array();
                 return true;
             case _last_sync_time:
@@ -103,10 +105,12 @@
     public boolean onEnd() {
 
 
-        // The icon list is built only when the array has exactly one entry per
-        // DefApp.WEBAPI_PAGE_POS slot; otherwise _urls is cleared and pageicon_urls and _paths are
-        // left as they were.
-        if (getData()._urls != null && getData()._urls.length == DefApp.WEBAPI_PAGE_POS.length) {
+        // The raw array is first fitted to one entry per DefApp.WEBAPI_PAGE_POS slot: missing
+        // trailing slots count as having no icon and surplus entries are dropped. When it cannot
+        // be fitted (no array, no entries, or a different count while partial arrays are refused)
+        // _urls is cleared and pageicon_urls and _paths are left as they were.
+        getData()._urls = fitToSlots(getData()._urls);
+        if (getData()._urls != null) {
             getData().pageicon_urls = new ArrayList<>();
             getData()._paths = new String[DefApp.WEBAPI_PAGE_POS.length];
             for (int ii = 0; ii < DefApp.WEBAPI_PAGE_POS.length; ii++) {
@@ -128,8 +132,6 @@
                 String path = url == null ? null : AppUtil.getEnumPath(EnumPath.CatalogBrowseIcon, getData().serviceid, getData().volumeid, getData().catalogid, getData().pagegroupid, DefApp.WEBAPI_PAGE_POS[ii], ii);
                 getData()._paths[ii] = path;
             }
-        } else {
-            getData()._urls = null;
         }
 
 
@@ -139,4 +141,34 @@
         }
         return true;
     }
+
+    /**
+     * Whether a pageicon_urls array whose entry count differs from the number of
+     * DefApp.WEBAPI_PAGE_POS slots is still used. When it is, missing trailing slots are treated
+     * as having no icon and entries past the last slot are dropped. Subclasses return false to
+     * keep the strict rule under which such arrays are discarded.
+     */
+    protected boolean acceptsPartialIconUrls() {
+        return true;
+    }
+
+    /**
+     * Returns an array with exactly one entry per DefApp.WEBAPI_PAGE_POS slot, or null when the
+     * raw array cannot be used for the page icons.
+     */
+    private String[] fitToSlots(String[] raw) {
+        int slots = DefApp.WEBAPI_PAGE_POS.length;
+        if (raw == null) {
+            return null;
+        }
+        if (raw.length == slots) {
+            return raw;
+        }
+        if (raw.length == 0 || !acceptsPartialIconUrls()) {
+            return null;
+        }
+        // Arrays.copyOf pads the missing slots with null and drops entries past the last slot,
+        // so the leading entries keep their page positions.
+        return Arrays.copyOf(raw, slots);
+    }
 }
